Appointment spells out its parcelled fields twice, once for reading and once for writing, and the nested PatientDocuments does the same. The two lists have to agree in content and order, but only a comment holds them together. A slip on one side compiles cleanly and then puts values into the wrong fields. Please make each class state its parcelled fields and their order in a single place that serves both directions. The order, the types written, the handling of null values and the set of fields left out must stay as they are, and callers should notice nothing.

The Parcel constructor of Appointment assigns 32 fields one after another, and writeToParcel names the same 32 again in the same order. A Parcel carries no field names, so the position of each call is all that ties a written value to the field it comes back into. The comment on the constructor says as much: adding, moving or removing a read without the matching write shifts every later field and corrupts the object. That is a rule a person has to remember, and nothing in the code enforces it.

The types make the risk worse. Of the 32 entries, 22 are plain strings and six are ints, and many neighbours share a type. Swapping two adjacent string reads, or two adjacent int reads, compiles, throws nothing, and simply hands back the wrong data. A missing read is more likely to blow up somewhere, but even then the failure shows up far from the line that caused it.

A concrete case is isWalkIn followed by isPriority. Take an appointment with isWalkIn 1 and isPriority 0. Today writeToParcel writes 1 then 0, and the constructor reads 1 into isWalkIn and 0 into isPriority, which is correct. If someone reorders those two lines in the constructor only, the copy says isWalkIn 0 and isPriority 1. The patient detail view model takes both values from the appointment, so such a mix-up would reach it without any error.

So what I want is one sequence per class that runs for both directions. I give Appointment a private moveFields method where every field appears once, in the form of the field being assigned the result of moving its current value. A small private helper, ParcelFields, holds the Parcel, the direction and the write flags. When reading, each move returns what comes out of the Parcel; when writing, it puts the given value in and returns that same value.

With that in place the same example goes like this. Writing calls move with 1 and then with 0, which puts 1 and 0 into the Parcel and assigns 1 and 0 back to the same fields. Reading calls the same two lines, ignores the fresh object's zeros, and returns 1 and then 0. If someone later swaps the two lines, they swap for both directions at once, and the copy is still right.

I consider leaving both lists and only tightening the comment, but the present comment is already clear and still cannot stop a slip. Another route is a table of field descriptors, each with its own read and write function. In Java that needs two lambdas per field, so the pair I am trying to remove would just move onto one line. Writing all the strings as one string list would shorten things too, but it changes the layout in the Parcel, and I want that to stay exactly as it is.

The cost of the single sequence is that writing now assigns each field to itself. For one thread that has no effect, because move returns the reference or int it was given. If another thread set a field in the middle of a write, the old value could be stored back over the new one. I think that is acceptable for a model object that is probably handled on the main thread, but it deserves a sentence in the method's comment so that nobody is surprised by assignments on a write path.

The nested objects need a little care. Hospital, Doctor and Patient are each read today with their own class's loader, and they are written with the flags that writeToParcel receives. The helper's version for a Parcelable therefore takes the class as well, uses its loader on a read, and passes the stored flags on a write. In reading mode the flags are never used, so the constructor passes 0. The explanation about the loader moves to the method that now names those classes.

The document list keeps its own pair of calls: writeTypedList on the way out and createTypedArrayList with PatientDocuments.CREATOR on the way in. The helper passes the list straight through with no null check of its own, so a null uploadedDocumentList takes the same platform path as before and comes back null. Null strings go to writeString and come back from readString as they do now, and a null hospital still goes to writeParcelable.

PatientDocuments has the same shape in miniature: writeToParcel writes id and then file, and the constructor reads id and then file. With two fields of different types the danger is smaller, but leaving it in the old style would put two conventions side by side in one class. An entry with id 7 and file "scan.pdf" writes 7 and then the string today, and it does so through its own two-line moveFields as well. Reading gives back 7 and "scan.pdf" in both cases.

On naming, both classes have a private moveFields. Inside PatientDocuments the simple name resolves to its own method, and since both methods are private, no subclass can override one and have it run from the constructor. ParcelFields is private to Appointment but still usable from the nested document class, because they share the same top-level class. I write its methods with an early return for reading, so the generic platform calls infer their type from the return statement alone.

Several comments have to follow. The header says the Parcel constructor and writeToParcel move the same fields in the same order, which should now point at the one sequence. The constructor's warning about matching reads and writes no longer describes a hazard within it. The description of PatientDocuments and the remark on its CREATOR both speak of the Parcel constructor doing the reading directly, so they are reworded too. The list of fields that are not parcelled in the header stays true, and I do not add any of them to the sequence.

Nothing changes for callers. The protected constructor, writeToParcel, CREATOR and the public constructor of PatientDocuments keep their signatures, and the call order on the Parcel is the same 32 steps. The helper is a nested type and adds no instance field to either class, so Gson sees the same set of fields to fill.

A test should fill an appointment with a distinct value in every parcelled field, write it, reset the position, and rebuild it through CREATOR, checking each field by name. Distinct values matter, because equal ones would hide a swap. A second case should leave hospital, the strings and the document list null and expect null back, and a third should confirm that timestamp and isSelected still come back null and false. It is also worth checking that the source object holds the same values after being written, since that is the one new thing the write path touches.

@@ -1,7 +1,7 @@
 /*
  * Maps one booking as received in JSON, with Gson using the @SerializedName keys, and carries it
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
- * same fields in the same order; timestamp, visit, update_prescription, prescription_bool,
+ * between Android components as a Parcelable. moveFields names the parcelled fields once, in order,
+ * for both reading and writing; timestamp, visit, update_prescription, prescription_bool,
  * consult_type_name, is_vc_call and isSelected are not parcelled and come back as null or false.
  * Besides plain accessors it derives a readable date line, a waiting time for patients who arrived
  * today, a status enum from the numeric code and a numeric id from the hospital and doctor ids.
@@ -231,44 +231,50 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding, moving or removing a
-     * read without the matching write shifts every later field and corrupts the object. Each
-     * nested Parcelable is read with its own class's loader so the class named in the parcel can
-     * be loaded.
+     * Rebuilds an appointment by running moveFields in reading mode.
      */
     protected Appointment(Parcel in) {
-        hospital = in.readParcelable(Hospital.class.getClassLoader());
-        doctor = in.readParcelable(Doctor.class.getClassLoader());
-        patient = in.readParcelable(Patient.class.getClassLoader());
-        markCompleted = in.readInt();
-        endTime = in.readString();
-        startTime = in.readString();
-        discountAmount = in.readString();
-        convenienceFees = in.readString();
-        totalAmount = in.readString();
-        bookingDate = in.readString();
-        bookingCode = in.readString();
-        isChat = in.readString();
-        isCancel = in.readInt();
-        bookingStatus = in.readString();
-        bookingStatusCode = in.readInt();
-        arrivedTime = in.readString();
-        paymentStatus = in.readString();
-        id = in.readInt();
-        bookingTime = in.readString();
-        isWalkIn = in.readInt();
-        isPriority = in.readInt();
-        comment = in.readString();
-        patientNote = in.readString();
-        patientDocument = in.readString();
-        uploadedDocumentList = in.createTypedArrayList(PatientDocuments.CREATOR);
-        medicines_tests = in.readString();
-        diagnosis_notes = in.readString();
-        upload_prescription = in.readString();
-        tests_adviced = in.readString();
-        other_advice = in.readString();
-        consult_type = in.readString();
-        instructions_for_patient = in.readString();
+        moveFields(new ParcelFields(in, true, 0));
+    }
+
+    /**
+     * The only list of parcelled fields, run in this order for reading and writing alike. On a
+     * write each field is assigned the value it already holds. Each nested Parcelable is read with
+     * its own class's loader so the class named in the parcel can be loaded.
+     */
+    private void moveFields(ParcelFields fields) {
+        hospital = fields.move(hospital, Hospital.class);
+        doctor = fields.move(doctor, Doctor.class);
+        patient = fields.move(patient, Patient.class);
+        markCompleted = fields.move(markCompleted);
+        endTime = fields.move(endTime);
+        startTime = fields.move(startTime);
+        discountAmount = fields.move(discountAmount);
+        convenienceFees = fields.move(convenienceFees);
+        totalAmount = fields.move(totalAmount);
+        bookingDate = fields.move(bookingDate);
+        bookingCode = fields.move(bookingCode);
+        isChat = fields.move(isChat);
+        isCancel = fields.move(isCancel);
+        bookingStatus = fields.move(bookingStatus);
+        bookingStatusCode = fields.move(bookingStatusCode);
+        arrivedTime = fields.move(arrivedTime);
+        paymentStatus = fields.move(paymentStatus);
+        id = fields.move(id);
+        bookingTime = fields.move(bookingTime);
+        isWalkIn = fields.move(isWalkIn);
+        isPriority = fields.move(isPriority);
+        comment = fields.move(comment);
+        patientNote = fields.move(patientNote);
+        patientDocument = fields.move(patientDocument);
+        uploadedDocumentList = fields.move(uploadedDocumentList, PatientDocuments.CREATOR);
+        medicines_tests = fields.move(medicines_tests);
+        diagnosis_notes = fields.move(diagnosis_notes);
+        upload_prescription = fields.move(upload_prescription);
+        tests_adviced = fields.move(tests_adviced);
+        other_advice = fields.move(other_advice);
+        consult_type = fields.move(consult_type);
+        instructions_for_patient = fields.move(instructions_for_patient);
     }
 
     /**
@@ -441,38 +447,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(hospital, flags);
-        dest.writeParcelable(doctor, flags);
-        dest.writeParcelable(patient, flags);
-        dest.writeInt(markCompleted);
-        dest.writeString(endTime);
-        dest.writeString(startTime);
-        dest.writeString(discountAmount);
-        dest.writeString(convenienceFees);
-        dest.writeString(totalAmount);
-        dest.writeString(bookingDate);
-        dest.writeString(bookingCode);
-        dest.writeString(isChat);
-        dest.writeInt(isCancel);
-        dest.writeString(bookingStatus);
-        dest.writeInt(bookingStatusCode);
-        dest.writeString(arrivedTime);
-        dest.writeString(paymentStatus);
-        dest.writeInt(id);
-        dest.writeString(bookingTime);
-        dest.writeInt(isWalkIn);
-        dest.writeInt(isPriority);
-        dest.writeString(comment);
-        dest.writeString(patientNote);
-        dest.writeString(patientDocument);
-        dest.writeTypedList(uploadedDocumentList);
-        dest.writeString(medicines_tests);
-        dest.writeString(diagnosis_notes);
-        dest.writeString(upload_prescription);
-        dest.writeString(tests_adviced);
-        dest.writeString(other_advice);
-        dest.writeString(consult_type);
-        dest.writeString(instructions_for_patient);
+        moveFields(new ParcelFields(dest, false, flags));
     }
 
 
@@ -491,8 +466,48 @@
 
 
     /**
-     * One uploaded document, an id and a file string from JSON, parcelled as id then file; its
-     * Parcel constructor reads them in that order.
+     * Moves values in or out of one Parcel. When reading, move returns the next value from the
+     * Parcel; when writing, it writes the given value and returns it unchanged.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int move(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String move(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T move(T value, Class<T> type) {
+            if (reading) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> move(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * One uploaded document, an id and a file string from JSON, parcelled as id then file in the
+     * order its own moveFields gives.
      */
     public static class PatientDocuments implements Parcelable {
         @SerializedName("id")
@@ -506,21 +521,24 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int i) {
-            parcel.writeInt(id);
-            parcel.writeString(file);
+            moveFields(new ParcelFields(parcel, false, i));
         }
 
         @SerializedName("file")
         String file;
 
         protected PatientDocuments(Parcel in) {
-            id = in.readInt();
-            file = in.readString();
+            moveFields(new ParcelFields(in, true, 0));
+        }
+
+        private void moveFields(ParcelFields fields) {
+            id = fields.move(id);
+            file = fields.move(file);
         }
 
         /**
-         * Used by Appointment's Parcel constructor, through createTypedArrayList, to rebuild the
-         * uploadedDocumentList entries.
+         * Handed over by Appointment's moveFields, and used through createTypedArrayList when
+         * reading to rebuild the uploadedDocumentList entries.
          */
         public static final Parcelable.Creator<PatientDocuments> CREATOR = new Parcelable.Creator<PatientDocuments>() {
             @Override
